Skill-slotted armor currently accepts the same skill item in every one of its slots, so a piece with three slots can be filled with three copies of one skill. Some armor sets should allow each skill only once, and today a subclass has no clean way to ask for that short of rewriting the insert logic. Armor built the way it is today must keep behaving exactly as before. It would also help to be able to ask whether a piece already holds a given skill, and for a piece with the restriction to say so in its tooltip.

Today `insertSkill` checks two things before storing anything: that `canAcceptSkill` passes for the carried stack, and that `getSkillCount` is below `skillSlotCount`. Then it puts one item into the lowest slot whose `getSkillInSlot` reads empty. Nothing compares the incoming item against what is already stored, so duplicates are always welcome. That is not a bug for armor that wants it, but it is a gap for armor that does not. The only way a subclass could change it now is to override `insertSkill` wholesale and copy its slot loop.

I want the choice to be a construction-time option, because uniqueness is a property of the armor type, not of an individual stack. The existing four-argument constructor stays and delegates to a new five-argument one with `true`, so the subclass that calls the four-argument form keeps compiling and keeps allowing duplicates. The new constructor takes a trailing `allowDuplicateSkills` boolean, stored in a final field next to `skillSlotCount`. I also add a small getter so subclasses and other code can read the setting.

I considered an overridable hook method instead, like `shouldAppendSkillTooltip`. A constructor flag fits better here: the slot count is already a constructor argument, the rule never needs the stack to decide, and a final field cannot change between an insert and a tooltip render. A subclass that really wants per-stack rules can still override `insertSkill`.

For the check itself I add a public `containsSkill(ItemStack armorStack, Item skillItem)`. It walks indexes `0` to `skillSlotCount - 1` through `getSkillInSlot`, the same way `getSkillCount` does, and returns true when a non-empty stored stack has the same item by reference (`m_41720_() == skillItem`). Going through `getSkillInSlot` means entries stored under an out-of-range index are ignored, as they are for counting. If several entries share an index, the first one with a saved stack wins, so the answer always matches what the tooltip shows. I compare by item only, not by stack data, because the task is about a skill being present once. Two stacks of the same skill item with different data still count as the same skill.

In `insertSkill` the new test goes after the existing early rejection and before the slot scan. The condition is `!this.allowDuplicateSkills && containsSkill(armorStack, skillStack.m_41720_())`, returning false. With the default `true`, the first operand is false and `containsSkill` is never called, so default armor follows exactly the same path as now.

The click override needs no logic change. An acceptable skill already consumes the click whether or not `insertSkill` succeeds, and the carried stack only shrinks on success. A refused duplicate therefore stays on the cursor and is not swapped with the armor, which is what I want. The comment there only mentions the full-armor case, so I extend it to cover a refused duplicate too.

The tooltip gets one more dark-gray line when duplicates are disallowed. It is keyed `tooltip.goeciamod.skill_slot_unique` in the same style as the other slot keys and placed just before the controls line. It only appears on armor built with `false`, so no current item's tooltip changes. The language file will need an entry for that key, or the raw key shows on such armor. That belongs alongside whichever armor first turns the option off.

Two examples with two slots, slot 0 holding skill A and slot 1 empty, clicking with a stack of 3 A. Under the present lines, and under the new lines with the default, `insertSkill` stores one A in slot 1 and returns true. The cursor drops to 2 and the tooltip header receives 2 and 2. With `allowDuplicateSkills` false, `containsSkill` finds A in slot 0 and `insertSkill` returns false. The click is still consumed, the cursor keeps all 3, and slot 1 stays empty with the header at 1 and 2. Clicking the same restricted armor with skill B still lands B in slot 1.

Edge cases: with `skillSlotCount` clamped to zero, `containsSkill` loops zero times and returns false, and the click override never reaches `insertSkill` anyway. Removing a skill with a secondary click frees it to be inserted again, since `containsSkill` reads the current data. `setSkillInSlot` is protected and does not pass through `insertSkill`, so a subclass writing directly can still place duplicates. That is intended: the rule guards player insertion, not internal writes. Nothing about the stored format changes. The list key, entry layout and cleanup stay as they are, so existing saved armor loads the same.

A test should pin down four things. Default armor still accepts a second copy of the same skill. Restricted armor refuses it with the stack untouched and the click still returning true. Restricted armor still accepts a different skill into the next free slot. `containsSkill` ignores an entry written under an index at or above the slot count.

@@ -39,16 +39,31 @@
     private static final String STACK_TAG = "Stack";
 
     private final int skillSlotCount;
+    private final boolean allowDuplicateSkills;
 
     public SkillSlottedArmorItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties properties, int skillSlotCount) {
+        this(material, type, properties, skillSlotCount, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when allowDuplicateSkills is false the armor
+     * refuses a skill whose item is already stored in one of its slots.
+     */
+    public SkillSlottedArmorItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties properties, int skillSlotCount,
+                                 boolean allowDuplicateSkills) {
         super(material, type, properties);
         // Negative counts are clamped to zero, which makes every slot loop run zero times and
         // sends the click override straight to plain armor behaviour.
         this.skillSlotCount = Math.max(0, skillSlotCount);
+        this.allowDuplicateSkills = allowDuplicateSkills;
     }
 
     public int getSkillSlotCount() {
         return skillSlotCount;
+    }
+
+    public boolean allowsDuplicateSkills() {
+        return allowDuplicateSkills;
     }
 
     /**
@@ -81,6 +96,21 @@
         }
 
         return total;
+    }
+
+    /**
+     * Reports whether any valid slot holds a stack of the given item; like getSkillCount, entries
+     * stored under an out-of-range index are ignored.
+     */
+    public boolean containsSkill(ItemStack armorStack, Item skillItem) {
+        for (int index = 0; index < this.skillSlotCount; index++) {
+            ItemStack stored = getSkillInSlot(armorStack, index);
+            if (!stored.m_41619_() && stored.m_41720_() == skillItem) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public ItemStack getSkillInSlot(ItemStack armorStack, int slotIndex) {
@@ -124,6 +154,12 @@
             return false;
         }
 
+        // When duplicates are disabled, a skill whose item is already stored is refused even if
+        // free slots remain.
+        if (!this.allowDuplicateSkills && containsSkill(armorStack, skillStack.m_41720_())) {
+            return false;
+        }
+
         for (int index = 0; index < this.skillSlotCount; index++) {
             if (getSkillInSlot(armorStack, index).m_41619_()) {
                 // Stores a single item even when the given stack holds more; the caller must
@@ -215,9 +251,9 @@
             return super.m_142305_(armorStack, carriedStack, slot, action, player, carriedSlotAccess);
         }
 
-        // Any acceptable skill consumes the click even when the armor is full, so the skill is
-        // never swapped with the armor; one item leaves the carried stack only on a successful
-        // insert.
+        // Any acceptable skill consumes the click even when the armor is full or refuses it as a
+        // duplicate, so the skill is never swapped with the armor; one item leaves the carried
+        // stack only on a successful insert.
         if (!carriedStack.m_41619_() && canAcceptSkill(carriedStack)) {
             if (insertSkill(armorStack, carriedStack)) {
                 carriedStack.m_41774_(1);
@@ -265,6 +301,12 @@
             tooltip.add(slotLine.m_130940_(skillStack.m_41619_() ? ChatFormatting.DARK_GRAY : ChatFormatting.RED));
         }
 
+        // Armor that refuses duplicates says so above the controls line.
+        if (!this.allowDuplicateSkills) {
+            tooltip.add(Component.m_237115_("tooltip.goeciamod.skill_slot_unique")
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
+
         if (this.skillSlotCount > 0) {
             tooltip.add(Component.m_237115_("tooltip.goeciamod.skill_slot_controls")
                     .m_130940_(ChatFormatting.DARK_GRAY));
